The like count on a home strategy row is always written out digit by digit, so a popular item shows something like 1250000 beside the heart. Long numbers are hard to read at a glance and take room on a row that also carries the game name. Please show counts of 10,000 and more in a short form with one decimal at most, such as 12.3k or 1.2m, never overstating the real number. Smaller counts stay as they are. Holding the heart on a shortened count should briefly show the exact figure, without liking or unliking the item.

The row fills tvHeart with item.likeCount.toString(), so whatever the number is, every digit lands next to the heart icon. For a count of 37 that is right. For 1250000 it is seven digits without any grouping, and the reader has to count them to know whether it is hundreds of thousands or millions. The row also sets a title, a cover and tvGameName, so a long number probably competes with the game name for width, though the layout itself decides how much.

What is needed is a display rule, not a change to the data. The like count on the item has to stay the real number, because the header comment says LikeCallback receives the item and the direction to handle the response, and it probably adjusts that count. So I leave item.likeCount alone and only convert at the moment the text is set. The conversion lives in a small private function on the adapter, shortLikeCount, which takes the exact text and returns what the row shows.

For the threshold I choose 10,000. Four digits are still easy to read, and shortening 1234 to 1.2k would throw away detail without saving a single character. Below the threshold the function returns its input untouched, so those rows read exactly as they do now. From 10,000 up to just under a million the unit is a thousand with the suffix k, and from a million on it is a million with the suffix m. The suffixes are plain constants in the adapter beside the threshold, so a different convention would be an easy change later.

Cutting is better than rounding here. With rounding to one decimal, 999999 would become 1000k, which is ugly and also claims more likes than exist. Dividing by a tenth of the unit with whole numbers gives 9999 tenths, which prints as 999.9k. Integer arithmetic also avoids a locale-dependent decimal separator and needs no formatter. When the tenth is zero I drop it, so 10000 reads 10k and 1000000 reads 1m.

Working through two inputs: for 12345 the present line writes 12345. The new function finds it below a million, divides by 100 to get 123 tenths, splits that into 12 and 3, and returns 12.3k. For 1250000 the present line writes 1250000, while the new one divides by 100000, gets 12 tenths, and returns 1.2m. A count of 9999 gives 9999 both before and after.

Shortening loses information, and that matters most right after a like: going from 12345 to 12346 leaves the text at 12.3k. The heart drawable still follows isLike, so the state itself remains visible, but the exact figure should stay reachable. Holding the heart is a natural place for it, since a tap there is already taken by toggleLike. A short Toast with the exact number is enough and needs no layout work. I read item.likeCount when the press happens rather than reusing the text from bind time, so an updated item gives the current figure.

For the hold I use the framework's setOnLongClickListener instead of RxView, although the taps go through RxView with a throttle. The listener's return value is the point: returning true tells the view the gesture is finished, so releasing the finger does not also count as a tap and no like request follows. When the count is not shortened there is nothing extra to show, so it returns false and a slow press on a small count still ends as a normal tap, as it does today. Binding a recycled row again simply replaces the listener, so the closure always refers to the item now on the row.

The function takes the text form and parses it with toLongOrNull, returning the text unchanged if it is not a number. That keeps the row showing precisely what it would show now for anything unexpected, and a zero or a negative value also falls under the threshold and passes through. Main2411HomeFragment builds the adapter with just the activity, and the constructor does not change, so that call is unaffected. One thing still to check is that LikeCallback refreshes the row through the adapter, as its arguments suggest; if it wrote the text view itself, it would put the long number back.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 10k, 12345 becomes 12.3k, 999999 becomes 999.9k, 1000000 becomes 1m and 1250000 becomes 1.2m. On a device, holding the heart at 12345 should show 12345 and start no like request, while holding it at 37 and releasing should behave like a tap. The header comment describes what the row shows and how it reacts, so it gains the short form and the hold as well.

@@ -5,12 +5,16 @@
  * like or unlike request through HttpApi.likeNews. LikeCallback receives the adapter, the item and
  * the direction so it can handle the response. Both taps are throttled to the first one in each
  * 1000 ms window.
+ *
+ * Like counts of 10,000 and more are shown in a short form such as 12.3k or 1.2m. Holding the heart
+ * on such a row shows the exact count in a toast and does not change the like.
  */
 package com.a3733.gamebox.vest.vest2411.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -27,9 +31,37 @@
 @SuppressLint("CheckResult", "SetTextI18n")
 class HomeStrategy2411Adapter(val activity: Activity) : BaseVBAdapter<BeanNews>(activity) {
 
+    companion object {
+        // Like counts below this are shown digit by digit.
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "k"
+        private const val MILLION_SUFFIX = "m"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemHomeStrategy2411Binding>(parent, R.layout.item_home_strategy2411)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Returns the text a row shows for the like count [exact]. Large counts are cut, not rounded,
+     * to one decimal, so the row never claims more likes than there are: 999999 gives 999.9k.
+     */
+    private fun shortLikeCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < SHORTEN_FROM) return exact
+
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     inner class ItemHolder(val binding: ItemHomeStrategy2411Binding): HMBaseViewHolder(binding.root) {
@@ -42,7 +74,7 @@
                 tvTitle.text = item.title
                 GlideUtils.loadRoundImage(mActivity, item.titlepic, ivIcon, 10f, R.drawable.shape_place_holder10)
                 tvGameName.text = item.titlegame
-                tvHeart.text = item.likeCount.toString()
+                tvHeart.text = shortLikeCount(item.likeCount.toString())
 
                 // Only isLike == 1 selects the liked drawable; any other value shows the unliked
                 // one. The icon is placed at the left of the count.
@@ -59,6 +91,16 @@
             RxView.clicks(binding.tvHeart)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { next: Any? -> toggleLike(this@HomeStrategy2411Adapter, item, next) }
+
+            binding.tvHeart.setOnLongClickListener {
+                val exact = item.likeCount.toString()
+                // The row already shows the exact count, so the press goes on as a normal tap.
+                if (shortLikeCount(exact) == exact) return@setOnLongClickListener false
+
+                Toast.makeText(mActivity, exact, Toast.LENGTH_SHORT).show()
+                // Handled here, so releasing the heart does not count as a tap.
+                true
+            }
         }
 
         private fun openDetail(adapter: HomeStrategy2411Adapter, item: BeanNews, next: Any?) {
